Every parsed track is returned, including ones whose point list is "null", empty, "[]" or holds just a single point. Screens that draw tracks as lines have to filter these out themselves. I'd like to be able to ask the parser for a minimum number of points per track, and to learn how many tracks were dropped. The default behaviour must stay exactly as it is today.

The constructor stores the response string, creates the list and parses at once. The loop builds a MapTrack for every map produced from the top-level array. The inner parse runs only when "pointlist" is not "null", not empty and not "[]". Otherwise the track gets an empty TrackPoint list, and either way it goes into mtList through mt.setPoints(tpList) and mtList.add(mt). So a track with no points, or with one point, reaches the caller like any other. A track with fewer than two points cannot be drawn as a line, so anyone rendering the list has to walk it again and drop those entries. The parser already knows each track's point count when it builds the list, so that is the natural place for the cut.

I plan to add a second constructor, JSONTrack(String result, int minPoints). The existing one-argument constructor delegates to it with 0, so the caller that does new JSONTrack(dd) and the test that does new JSONTrack(json) behave exactly as now. In the loop, right after mt.setPoints(tpList), a track whose tpList.size() is below minPoints is counted and skipped with continue. Otherwise it is added as before. I considered a plain boolean that only drops empty tracks. A count threshold covers that case (minPoints 1) and also the single-point case (minPoints 2) with the same one comparison, so I prefer it. I also add getSkippedCount() so a caller can tell "no tracks nearby" apart from "tracks came back but none were usable". It counts only the threshold drops.

Edge cases: a minPoints of 0 or any negative number never triggers, because a list size is never below it. The comparison is strict, so a track with exactly minPoints points is kept. The null-key behaviour stays: a missing "trackid" or "lat" still throws from toString before the check is reached. The order of the surviving tracks stays the order of the response. The fields get their defaults through initializers, which run in the two-argument constructor before getlistItems(). That holds even when the one-argument constructor delegates.

Take a response with two tracks, the first with pointlist "[]" and the second with three points. Today, and with new JSONTrack(json), getTrackList() returns two tracks and getSkippedCount() is 0. With new JSONTrack(json, 2), only the second track comes back and getSkippedCount() is 1. If the second track had exactly two points, it would still be kept with minPoints 2 and dropped with minPoints 3.

A test should pin down four things. The one-argument constructor still returns empty-point tracks. A track at exactly the threshold survives. The skipped count matches the number of dropped tracks. The remaining tracks keep their relative order.

@@ -24,10 +24,23 @@
 	private final String[] itemname4 = JSONDATA.PointsList2;
 	private List<MapTrack> mtList;
 	private String result = "";
+	// Tracks with fewer points than this are left out of mtList; 0 keeps every track.
+	private int minPoints = 0;
+	private int skippedCount = 0;
 	public JSONTrack(String result){
+		this(result, 0);
+	}
+	
+	public JSONTrack(String result, int minPoints){
 		this.result = result;
+		this.minPoints = minPoints;
 		mtList = new ArrayList<MapTrack>();
 		getlistItems();
+	}
+	
+	// Number of tracks dropped for having fewer than minPoints points.
+	public int getSkippedCount(){
+		return this.skippedCount;
 	}
 	
 	private void getlistItems(){  
@@ -58,6 +71,10 @@
 				}
 			}
 			mt.setPoints(tpList);
+			if(tpList.size() < minPoints){
+				skippedCount++;
+				continue;
+			}
 			mtList.add(mt);
 		}
 	}
